Appointment history can only be read all at once. Checking one record by its server id gives only a yes or no. Anyone who needs the stored name, status or dates of a single record has to load the whole table and search it. I would like a way to fetch one history record by id. It should return nothing when no such record exists, and it should use the same column mapping as the other queries.

Today there are two read paths. queryAll asks the provider for every row, ordered by updateTime descending, and builds a SimpleRecord for each one. It maps id from id, name from typeName, image from content, content from status, date from updateDate and time from updateTime. exists asks for the id column only, filtered by "id=?", and reports whether any row came back. The manager calls exists before it decides between updateRecord and insertRecord. There is no way to get the stored fields of one known id. To compare a fresh server record with the stored one, for example, a caller has to run queryAll and scan the list, which reads and maps the whole table for one row.

I want a single-record lookup that follows the shape of exists. It should query with the same "id=?" selection and the id as the only argument. It should close the cursor in finally, log any exception and return null. Unlike exists, it needs all the columns, so the projection stays null as it is in queryAll. The row-to-object mapping is the part most likely to drift if it exists twice, because the column names are crossed over (image lives in content, content lives in status). So I am moving the body of the queryAll loop into a private static helper that reads the cursor's current row. Both queryAll and the new lookup will call it. queryAll keeps its behaviour exactly. The helper still runs inside its try, so a failing CursorUtil call is still logged under "queryDataList" and still leaves result as it was.

I considered building the lookup on top of queryAll and filtering the list in memory. That would keep this class smaller, but it reads every row for each call, and it mixes "table empty" with "query failed" just as queryAll already does. A targeted provider query is cheaper and clearer. Returning null on no match fits the file's existing convention, where queryAll returns null rather than an empty list, so callers already expect to check for null.

Edge cases: ids are meant to be unique, but nothing here enforces that. If two rows share an id, the lookup returns whichever row the provider gives first, because no order is specified. A null cursor or a thrown exception both yield null, and the exception is logged under its own method tag. A test should cover three cases. Storing a record with id 7, name "Repair", image "x", content "done" and times set, then fetching id 7, should give back an equal set of fields. Fetching id 8 should give null. queryAll should still return the same list as before.

For a concrete case, take a table holding one row with id 7 and typeName "Repair". Today exists(7) is true and exists(8) is false, but the name "Repair" can only be reached through queryAll. With the new lookup, id 7 gives a SimpleRecord whose name is "Repair" and whose id is 7, and id 8 gives null. Nothing changes for insertRecord, updateRecord, exists or queryAll.

@@ -84,15 +84,7 @@
                 result = new ArrayList();
 
                 do {
-                    SimpleRecord item = new SimpleRecord();
-                    item.id = CursorUtil.getInt(c, "id");
-                    item.name = CursorUtil.getString(c, "typeName");
-                    item.image = CursorUtil.getString(c, "content");
-                    item.content = CursorUtil.getString(c, "status");
-                    item.date = CursorUtil.getString(c, "updateDate");
-                    item.time = CursorUtil.getString(c, "updateTime");
-
-                    result.add(item);
+                    result.add(readRecord(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -149,4 +141,42 @@
 
         return exists;
     }
+
+    // 按主键ID查询单条记录
+    public final SimpleRecord queryRecord(int serverId) {
+        Cursor c = null;
+        SimpleRecord item = null;
+
+        try {
+            c = resolver.query(ProviderContract.APPOINTMENT_HISTORY_URI, null, "id=?",
+                    new String[]{String.valueOf(serverId)}, null);
+
+            // The first matching row is returned; no match, a null cursor or a logged exception
+            // leaves the result null.
+            if (c != null && c.moveToFirst()) {
+                item = readRecord(c);
+            }
+        } catch (Exception e) {
+            Logger.errorWithException("AppointHistoryDbAdapter", "queryData", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return item;
+    }
+
+    // Reads the row at the cursor's current position with the same column mapping as
+    // insertRecord and updateRecord.
+    private static SimpleRecord readRecord(Cursor c) {
+        SimpleRecord item = new SimpleRecord();
+        item.id = CursorUtil.getInt(c, "id");
+        item.name = CursorUtil.getString(c, "typeName");
+        item.image = CursorUtil.getString(c, "content");
+        item.content = CursorUtil.getString(c, "status");
+        item.date = CursorUtil.getString(c, "updateDate");
+        item.time = CursorUtil.getString(c, "updateTime");
+        return item;
+    }
 }
